The transfer type cards all look tappable, even when a tap leads nowhere. A kind with no flow behind it, or a card whose view model is not set yet, shows at full strength, accepts the tap and silently does nothing. A card with no type is worse: drawing it asks for text resource 0, and tapping it can crash.

A card should show whether it can be used. Cards that open nothing should be disabled and visibly dimmed, and become active as soon as they can open something. Without a type, the card should be blank and inactive. Working cards must look and behave as now.

The card has one job beyond showing an icon and two texts: a tap on it opens a flow. Today the decision about whether a tap opens anything lives only in onItemClick, so the user learns the answer by tapping. If the view model is null the method does nothing, and if the ordinal of the kind is neither 0 nor 1 the switch falls into its default branch and does nothing either. Neither outcome has any counterpart in what executeBindings draws.

The cause is that display and dispatch are separate. The comment in setSelectViewModel says it outright: bit 0x2 matches neither mask in executeBindings, so a new view model changes no view. That is consistent as long as the view model matters only at tap time. Once the card is meant to show whether it works, the view model becomes an input to the display, and bit 0x2 has to count.

I want one answer to the question of which flow a card opens, used by both the drawing pass and the tap. So I introduce a small private enum, Flow, and a static method, flowFor, that takes the type and the view model and returns TRANSFER, AIRTIME or NONE. onItemClick switches on that result, and executeBindings compares it with NONE. If a third kind gets a flow later, extending flowFor enables the card, and the switch in onItemClick is the obvious next place to fill in.

The alternative the code suggests is to repeat the ordinal test inside executeBindings. I reject that because the dispatch already depends on declaration order, which its own comment warns about. Having two copies of 0 and 1 means a reordering can leave a card that looks active and does nothing, or one that looks dead and would work. I keep the ordinals themselves, since switching to named constants relies on the names in the kind enum, which would have to be checked first, and it is a different concern.

For the disabled state I use setEnabled on cardView. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services report it as disabled, which covers users who cannot see the dimming. The click listener stays attached in the full-invalidation pass exactly as before, so nothing needs attaching or detaching as availability changes.

For the visible part I dim the icon and the two texts and leave the card's own alpha alone. The card is the root of the item, and if these items sit in a RecyclerView, which is probable, the default item animator sets the root's alpha during add and change animations and leaves it at 1. A dimmed root would then quietly return to full strength. Alpha on the children is not touched by that animator.

The layout may already give one of those views an alpha below 1, a softened subtitle for example. Writing a flat 1 for the available state would change how a working card looks. So the constructor records the alpha of each of the three views, and showAvailability multiplies the recorded value by 1 or by 0.38. With a subtitle alpha of 0.6, an available card gets 0.6 as today, and an unavailable one gets about 0.23. Starting from the recorded value also means repeated passes never compound the dimming.

Take a type whose kind has ordinal 2, with a view model set and both setters called before the first pass. The pending bits are 7. At present 7 & 5 is 5, so the views are written, and 7 & 4 is 4, so the listener is attached; the card is fully lit and a tap ends in the default branch. With the new code those two steps are the same, then 7 & 7 is non-zero, flowFor returns NONE, the card is disabled and its contents drop to 0.38 of their alpha.

Now take ordinal 0 where the first pass runs before the view model arrives. The first pass has bits 5 and the second has only bit 2. Under the present masks 2 & 5 and 2 & 4 are both 0, so the second pass does nothing. Under the new mask 2 & 7 is 2, so availability is worked out again: the card is disabled after the first pass and goes back to its own alpha and enabled after the second. The texts are not rewritten in that second pass, because bit 2 is still outside mask 5.

A missing type needs its own care. The comment on mask 5 says the three resource ids stay 0 and are still written. For the image that is harmless, as setImageResource with 0 clears the picture. For a TextView it is not: setText with an int looks up a string resource, and id 0 has none, so it throws a resource-not-found exception. An inactive empty card could therefore never be reached, since the pass fails before it gets to the availability step. I write an empty string to both texts when the type is null and keep the image call as it is.

The tap has a matching gap. onItemClick reads the type at tap time and calls getType on it once the view model is non-null, so a null type fails there. flowFor treats a null type as NONE, so that tap does nothing. It also treats a null kind as NONE. That matters because the kind is now read while drawing: a type without a kind, which today draws fine and fails only when tapped, must not start failing at bind time.

Reading both values at tap time stays. A setter can run before the next rebind, and for that moment the enabled state may lag behind the fields. Because onItemClick asks flowFor again with the current values, a tap in that gap either opens the flow for the latest type or does nothing. It also covers performClick, which reaches the listener even on a disabled view.

The binding is created from the data binder mapper with a view and a component, and that constructor is unchanged, as are the setters. What other code would notice is the enabled state of the card. If some screen replaces the card's click listener with its own, or disables the card in its layout, this now interferes with it; that is unlikely given the listener attached here, but it still has to be checked. Several comments also become false, namely the header, the notes on bits 0x4 and 0x2 and the one on mask 5, so they need to be brought in line.

Tests should pin down the states by ordinal: 0 and 1 with a view model give an enabled card with untouched alphas, and 2 gives a disabled, dimmed one. They should rebind one instance from ordinal 2 to ordinal 0 and check that it recovers fully, since reuse is where a stale state would show. They should set the view model after a completed pass and expect the card to become active, set it back to null and expect it to become inactive, and run a pass with a null type expecting empty texts, a disabled card and no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a TransferVellenorType to a selectable card that shows its icon, title and description
  * resources, and turns a tap on the card into a call on the SelectTransferViewModel's
- * vellenorHelper. The bits are 0x1 transfer type, 0x2 view model and 0x4 full invalidation.
+ * vellenorHelper. A card whose tap would open nothing is disabled and its contents are dimmed.
+ * The bits are 0x1 transfer type, 0x2 view model and 0x4 full invalidation.
  * executeBindings takes and clears them, rewrites the three views when the type or a full
- * invalidation is pending, and attaches the card click listener only in a full-invalidation pass.
- * The view model is not used for display; onItemClick reads it only at click time.
+ * invalidation is pending, attaches the card click listener only in a full-invalidation pass, and
+ * refreshes the availability of the card when any of the bits is pending.
+ * onItemClick reads the type and the view model again at click time.
  */
 package app.databinding2;
 
@@ -21,9 +23,28 @@
 
 public final class VellenorTypeItemBinding extends TransferSelectBinding2 implements IndexedClickListener.IndexedClickHandler {
 
+    /**
+     * What a tap on the card opens. NONE marks a card that cannot be used.
+     */
+    private enum Flow {
+        NONE,
+        TRANSFER,
+        AIRTIME
+    }
+
+    /**
+     * Share of its own alpha that each view keeps while the card is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public long mDirtyFlags;
-    /**
-     * Root card of the item and the tap target for clickListener.
+    // Alphas given by the layout, so that an available card looks exactly as designed.
+    private final float iconAlpha;
+    private final float titleAlpha;
+    private final float subtitleAlpha;
+    /**
+     * Root card of the item and the tap target for clickListener. Disabled while a tap would open
+     * nothing.
      */
     public final CardView cardView;
 
@@ -43,6 +64,9 @@
         this.cardView.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        this.iconAlpha = this.iconImage.getAlpha();
+        this.titleAlpha = this.titleText.getAlpha();
+        this.subtitleAlpha = this.subtitleText.getAlpha();
         setRootTag(root);
         // Id 1 is handed back to onItemClick as the position, which that method ignores.
         this.clickListener = new IndexedClickListener(this, 1);
@@ -62,8 +86,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is in both masks used by executeBindings (5 and 4), so a full invalidation
-            // rewrites the views and attaches the click listener.
+            // Bit 0x4 is in all masks used by executeBindings (5, 4 and 7), so a full invalidation
+            // rewrites the views, attaches the click listener and refreshes the availability.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -97,8 +121,8 @@
     public void setSelectViewModel(SelectTransferViewModel SelectViewModel) {
         this.selectViewModel = SelectViewModel;
         synchronized (this) {
-            // Bit 0x2 matches neither mask in executeBindings, so a new view model changes no view
-            // and only matters when the card is tapped.
+            // Bit 0x2 is only in mask 7 of executeBindings, so a new view model leaves the icon and
+            // texts as they are and only refreshes whether the card is available.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(39);
@@ -114,7 +138,7 @@
         }
         final TransferVellenorType TransferType = this.transferType;
         // Mask 5 is transfer type or full invalidation. With a null type, the three resource ids
-        // stay 0 and are still written.
+        // stay 0, which clears the icon; the texts are blanked separately.
         final long transferTypeFlags = onClickFunctionDirtyFlags & 5L;
         int TransferTypeSubtitleRes = 0;
         int TransferTypeIconRes = 0;
@@ -127,13 +151,23 @@
         }
         if (transferTypeFlags != 0) {
             this.iconImage.setImageResource(TransferTypeIconRes);
-            this.titleText.setText(TransferTypeTitleRes);
-            this.subtitleText.setText(TransferTypeSubtitleRes);
+            if (TransferType != null) {
+                this.titleText.setText(TransferTypeTitleRes);
+                this.subtitleText.setText(TransferTypeSubtitleRes);
+            } else {
+                // There is no string resource 0, so looking it up would throw.
+                this.titleText.setText("");
+                this.subtitleText.setText("");
+            }
         }
         if ((onClickFunctionDirtyFlags & 4L) != 0) {
             // Attached once per full invalidation, since only invalidateAll sets 0x4.
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Mask 7 is any of the three bits, as both the type and the view model decide the flow.
+        if ((onClickFunctionDirtyFlags & 7L) != 0) {
+            showAvailability(flowFor(TransferType, this.selectViewModel) != Flow.NONE);
+        }
     }
 
     @Override
@@ -144,26 +178,47 @@
     @Override
     public final void onItemClick(View callbackArg_0, int position) {
         // Both values are read at tap time, so the latest setter calls apply without waiting for a
-        // rebind. A null view model makes the tap do nothing.
-        TransferVellenorType TransferType = this.transferType;
+        // rebind. The flow is NONE when either of them is null.
         SelectTransferViewModel SelectViewModel = this.selectViewModel;
 
-        if (SelectViewModel != null) {
-            // Dispatch depends on the enum's declaration order. Ordinal 0 opens Vellenor, ordinal
-            // 1 opens airtime, and any other kind does nothing. Reordering the enum constants
-            // changes which flow opens.
-            int TransferTypeKindOrdinal = TransferType.getType().ordinal();
-            switch (TransferTypeKindOrdinal) {
-                case 0:
-                    SelectViewModel.vellenorHelper.openVellenor();
-                    break;
-                case 1:
-                    SelectViewModel.vellenorHelper.openVellenorAirtime();
-                    break;
-                default:
-                    break;
-            }
-        }
+        switch (flowFor(this.transferType, SelectViewModel)) {
+            case TRANSFER:
+                SelectViewModel.vellenorHelper.openVellenor();
+                break;
+            case AIRTIME:
+                SelectViewModel.vellenorHelper.openVellenorAirtime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap opens, both for drawing the card and for handling the tap.
+     */
+    private static Flow flowFor(TransferVellenorType TransferType, SelectTransferViewModel SelectViewModel) {
+        if (SelectViewModel == null || TransferType == null || TransferType.getType() == null) {
+            return Flow.NONE;
+        }
+        // Depends on the enum's declaration order. Reordering the enum constants changes which
+        // flow opens and which cards are available.
+        switch (TransferType.getType().ordinal()) {
+            case 0:
+                return Flow.TRANSFER;
+            case 1:
+                return Flow.AIRTIME;
+            default:
+                return Flow.NONE;
+        }
+    }
+
+    private void showAvailability(boolean available) {
+        final float alphaFactor = available ? 1f : UNAVAILABLE_ALPHA;
+        this.cardView.setEnabled(available);
+        // The contents are dimmed and not the card, since list animations reset the root's alpha.
+        this.iconImage.setAlpha(this.iconAlpha * alphaFactor);
+        this.titleText.setAlpha(this.titleAlpha * alphaFactor);
+        this.subtitleText.setAlpha(this.subtitleAlpha * alphaFactor);
     }
 
     public final IndexedClickListener clickListener;
